Every process of the app starts all the third-party services as soon as it is created. A background process that only handles push therefore sets up WeChat, routing, image loading and sharing, although it never shows a screen, and spends start-up time and memory on them.

Those four should start only in a process that shows screens. The main process must start exactly as it does now, and so must one whose name cannot be determined. A background process that does open a screen must get them then. Until then its WeChat handle may be null.

Android creates one application object per process, so onCreate runs again in every extra process the package declares. Today it calls registToWX, ARouter.init, Fresco.initialize and MobSDK.init unconditionally. The only work that looks at which process it is in is the Mi push registration, which sits behind shouldInit. Everything else treats a push process like the main one.

The four services I want to hold back share a trait: they matter when there is a user interface. WeChat requests hand the user over to another app, ARouter opens pages, Fresco feeds image views, and MobSDK is there for sharing. In a process that only receives messages, they cost start-up time and memory and probably give nothing back.

Bugly, SugarContext, Utils, NetRequestUtils and the Mi push set-up are different. A crash in a background process still deserves a report, and background code may well read the database or make a request. I leave all of these running in every process, because withholding them could break code that has no screen at all.

The process question is already half answered by shouldInit. It walks the running process list and returns true when an entry has this pid and the package name. Its answer is too coarse for the new purpose, though: it says false both for a process known to be pkg:push and for a process about which the system gave no list. For push registration that is acceptable. For Fresco it is not, because a main process on such a system would come up without image loading.

So I separate finding the name from judging it. The lookup returns the name of the entry with this pid, or null when there is no list or no such entry. Push registration keeps its strict reading, where only a name equal to packageName counts. The new check reads the other way: it holds the screen services back only if the name is known and differs from the package name. Both checks read one lazily computed value, so the list is walked once per process even though two decisions depend on it.

Take a package com.example.app. In its main process the lookup gives com.example.app, so both checks are true and onCreate calls everything, as it does now. In com.example.app:push the present lines start all four screen services and skip only the push registration. Under the new lines the name is known and different, so the four are held back, while Bugly, the database, Utils and NetRequestUtils still start.

Now take a system where runningAppProcesses is null. The present shouldInit returns false and push is not registered, yet WeChat, ARouter, Fresco and MobSDK are all set up. With the new lines the name is null: null does not equal packageName, so push is still not registered, and the screen check accepts an unknown name, so all four services still start. That keeps today's result on both counts.

Simply skipping the services in every process with another name would be the shortest route, but it rests on an assumption that a process name cannot prove. An activity can be declared to run in its own process, and an application can even be given a custom name for its default process. Either would then inflate image views without Fresco. I prefer to let the first activity itself be the signal that screens exist.

For that, a process that holds the services back registers an activity lifecycle callback. The platform calls onActivityCreated from inside the activity's own super.onCreate, which normally runs before the layout is set, so Fresco and ARouter are ready when the page starts using them. The callback unregisters itself before starting the services, so a second activity in the same process does not start them again. All of this happens on the main thread, and no lock is needed.

There is a limit here. An activity that touches one of the services before it calls super.onCreate, for instance in a field initialiser, would still be too early. That only concerns activities declared outside the main process, and it is worth checking the manifest for any. In the main process nothing is deferred, so this question does not arise there.

I could gather the four calls into one block and run it at a single point of onCreate. That would move Fresco ahead of Bugly and the database, or WeChat behind them. The existing comment says WeChat registration runs first so that mWxApi is non-null for the rest of onCreate, and I want that to stay true in the main process. I therefore keep each call in its present position behind the same local flag, at the price of naming the services again in the late start. The ARouter set-up moves into a function of its own, so that its debug switches precede ARouter.init on both routes.

mWxApi is already declared nullable, and its type does not change. What changes is when it is filled in: a background process sees null until a screen opens there. A background service that reads it with a non-null assertion would now fail, so readers outside the main process still have to be checked. I record this on the field. I decide against registering on first read, because the field would then try to build the handle from an application object that may not be attached yet.

HPApplication extends this class and calls super.onCreate at the start of its own onCreate. In the main process it finds the same state afterwards as before. In a background process the four screen services may not be ready at that point, so whatever it does next should be checked for use of ARouter or Fresco. The services I keep everywhere are the likelier dependencies of such code.

Tests should pin down the decision for three names: equal to the package name, the package name with a suffix, and unknown. The first starts everything and registers push, the second starts none of the four, and the third starts the four without registering push. One more case should create two activities in a suffixed process and check that the services start at the first and are not started again at the second. For the main process, the order of the calls is worth asserting too, since keeping it is the reason for the repeated flag.

@@ -4,11 +4,17 @@
  * it points at the running application once the system constructs it. Mi push registration runs
  * only in the main process, while its logger is installed in every process. The Sugar database
  * context opened in onCreate is closed in onTerminate.
+ *
+ * WeChat, ARouter, Fresco and MobSDK only serve screens. A process known not to be the main one
+ * starts them when its first activity is created; every other process starts them in onCreate.
  */
 package com.jy.controller_yghg.Application
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
@@ -33,14 +39,41 @@
 open class CybeDexApplication : HookApplication() {
     val TAG = "CybeDexApplication"
 
+    // Name of this process, or null when the system does not tell. Looked up once.
+    private val runningProcessName: String? by lazy { findProcessName() }
+
     init {
         app = this
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Runs first, so mWxApi is non-null by the time the rest of onCreate executes.
-        registToWX()
+        val screensExpected = expectsScreens()
+        if (screensExpected) {
+            // Runs first, so mWxApi is non-null by the time the rest of onCreate executes.
+            registToWX()
+            initARouter()
+        }
+        //Bugly
+        Bugly.init(
+            applicationContext,
+            "YOUR_BUGLY_APP_ID",
+            true)
+        SugarContext.init(this)
+        if (screensExpected) {
+            Fresco.initialize(this)
+        }
+        Utils.init(this)
+        NetRequestUtils.init(this)
+        initMiPush()
+        if (screensExpected) {
+            //注册ShareSDK
+            MobSDK.init(this)
+        } else {
+            startScreenServicesWithFirstActivity()
+        }
+    }
+    private fun initARouter() {
         // ARouter's logging and debug mode are switched on before ARouter.init, which is when they
         // must be set, and only when DebugConfig reports a debug build.
         if(DebugConfig.isDebug()){
@@ -48,17 +81,30 @@
             ARouter.openDebug()
         }
         ARouter.init(this)
-        //Bugly
-        Bugly.init(
-            applicationContext,
-            "YOUR_BUGLY_APP_ID",
-            true)
-        SugarContext.init(this)
+    }
+    /**
+     * Waits for the first activity of this process and then starts, once, the services that
+     * onCreate held back. The callback runs inside the activity's super.onCreate.
+     */
+    private fun startScreenServicesWithFirstActivity() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                unregisterActivityLifecycleCallbacks(this)
+                startScreenServices()
+            }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+    // The same services, in the same order, that onCreate starts when screens are expected.
+    private fun startScreenServices() {
+        registToWX()
+        initARouter()
         Fresco.initialize(this)
-        Utils.init(this)
-        NetRequestUtils.init(this)
-        initMiPush()
-        //注册ShareSDK
         MobSDK.init(this)
     }
     private fun initMiPush() {
@@ -77,21 +123,30 @@
         Logger.setLogger(this, newLogger)
     }
     /**
-     * Returns true only when an entry matches this process's pid and its name equals the package
-     * name, which is the default main process. A process named like pkg:push returns false.
+     * Returns true only when the name of this process is known and equals the package name, which
+     * is the default main process. A process named like pkg:push returns false.
      */
     private fun shouldInit(): Boolean {
+        return runningProcessName == packageName
+    }
+    /**
+     * Returns false only when this process is known not to be the main one. An unknown name counts
+     * as the main process here, so that its screens never lack a service.
+     */
+    private fun expectsScreens(): Boolean {
+        return runningProcessName == null || runningProcessName == packageName
+    }
+    private fun findProcessName(): String? {
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Some systems give no list; then this is not known to be the main process.
-        val processInfos: List<ActivityManager.RunningAppProcessInfo> = am.runningAppProcesses ?: return false
-        val mainProcessName = packageName
+        // Some systems give no list; then the name of this process is not known.
+        val processInfos: List<ActivityManager.RunningAppProcessInfo> = am.runningAppProcesses ?: return null
         val myPid = android.os.Process.myPid()
         for (info in processInfos) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
+            if (info.pid == myPid) {
+                return info.processName
             }
         }
-        return false
+        return null
     }
     /*
      * 描述：    终止时将数据库链接关闭
@@ -105,6 +160,7 @@
     /*
             wechat支付
          */
+    // Set in onCreate in the main process; null in a background process until a screen opens there.
     var mWxApi: IWXAPI? = null
     private fun registToWX() {
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
